When a user taps the action button on a feature item and the action fails, the modal says nothing. The button accepts taps again, and the reasons for the failure are thrown away, so a failed action looks just like a successful one.

Tell the user what went wrong, with a general message when no usable reason is given, and let them try again or give up. The button should stay busy until they choose. If the screen is recreated while the failure is showing, show it again, but without the offer to retry. Successful actions stay as they are.

The gap is in the callback that `onAction` hands to `bind`. `onFailure` receives `errors: MutableList<String>` and its whole body is `markReady()`, which is also the whole body of `onSuccess`. Whatever the fragment reports about the failure ends there. From this activity's side, the user sees the action button become usable again in both cases and has no way to tell whether the action took effect.

Take a failure with the list "Session is full" and "Login expired". Under the present lines neither text is read, `markReady()` runs, and the result on screen is the same as for a success. Under the new lines a dialog opens with `modalTitle` as its title and the two texts on separate lines, and it offers "Try again" and the platform's cancel label.

I want the activity to do this rather than each fragment. The activity owns the action button and its busy state, it already receives the error list, and it is the one place through which every `ActionableFragment` passes. One thing still has to be checked: a fragment's own `bind` may already show something on failure, for example a toast. If one does, the user would get the message twice, and the fragment's version should then go.

A toast would be the smaller answer, but it disappears by itself and cannot offer a retry. A dialog waits for the user and can carry both choices. I use `android.app.AlertDialog` because it is part of the platform, so it brings no new dependency into a file whose only visible UI needs so far are `Bundle` and `Fragment`.

The busy state needs care. The comment on `onAction` says the base class has already called `markBusy` by the time `onAction` runs, and that every branch ends in `markReady`. If I called `markReady()` as soon as the failure arrives and then retried from the dialog, the second `bind` would run while the button accepts taps, and a tap could start another one beside it. So I leave the button busy while the dialog is open. "Try again" calls `onAction()` directly, which is still within the busy period, and cancelling calls `markReady()`. This way I never have to call `markBusy` myself, and the comment on `onAction` has to be reworded to describe the delay.

There is more than one way to leave the dialog without retrying. The user can press the cancel button, press back, or touch outside it. The last two reach the cancel listener, while the button reaches its own click listener, so both listeners have to lead to the same cleanup. If only the button did so, pressing back would leave the action button busy for as long as the activity lives.

The order inside the retry listener matters as well. A `bind` may fail synchronously, and then `onAction()` opens a second dialog before the click listener returns. I therefore clear `errorDialog` and `shownErrors` before calling `onAction()`. In the opposite order, the cleanup would wipe the record of the new dialog, and it would be neither dismissed on destroy nor saved.

The content of the list deserves some doubt too. It may be empty, or hold blank strings, and an empty dialog would be little better than silence. I drop blank entries and repeated ones, and if nothing remains I use a general sentence. A list with an empty string and a single space therefore gives "Something went wrong. Please try again.", and a list that holds "Session is full" twice shows it once.

A failure can also arrive late, after the user has closed the modal. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so in that case `onFailure` only calls `markReady()`, exactly as it does now. Without this check the new dialog would introduce a crash on a path that is harmless today.

Recreation, for instance on rotation, is the next case. A plain dialog does not survive it, and one that is still open when its activity is destroyed leaks its window. `onDestroy` therefore dismisses it. `dismiss()` does not trigger the cancel listener, so the dying activity does not run the cleanup meant for a user's choice. To avoid losing the message, `onSaveInstanceState` stores the shown texts, and `onCreate` shows them again once the fragment is in place and the title is set.

The restored dialog deliberately has no "Try again". After recreation `onCreate` has put a new fragment in the container, and it probably no longer holds what the user had entered for the failed attempt. Repeating the action from the dialog could send something other than what failed. The new activity has also not been marked busy for this action, so a retry from there would lose the protection described above. The restored dialog has only the platform's OK button, closing it leaves the busy state alone, and the user can look at the item and tap the action button again.

One limit remains. If the screen is recreated while `bind` is still running, the callback belongs to the old activity, and a failure is then not shown in the new one. Solving that would mean keeping the running action outside the activity, which is a much larger change and depends on how the fragments implement `bind`. I leave it alone, and such a failure goes unseen, as it does today.

The two fixed texts, the retry label and the general sentence, are constants in the companion object. They would be better as string resources so that they can be translated, but this work is confined to the activity, and I do not want to refer to a resource name that may not exist. For cancel and OK I take the platform's own labels, which are already translated. The intents that `AgendaSessionAdapter` and `TimelineItemViewHolder` build for this activity need nothing new, because no extra is introduced.

A test should use a fake actionable fragment whose `bind` fails with known texts. It should check that the dialog shows them, that `markReady` has not run while the dialog is open, that "Try again" calls `bind` once more, and that both the cancel button and back end in `markReady`. Further cases should cover a blank list, a failure after `finish()`, and recreation with the dialog open, where the text returns without the retry button. A success should still lead straight to `markReady` with no dialog.

@@ -3,10 +3,13 @@
  * and optional force_feature_type extras, finds the feature in the current organisation, and asks
  * FeatureFragmentFactory for an item fragment. If the feature is not found or no fragment comes
  * back, the activity finishes. onResume makes the fragment load its content, and a tap on the
- * action button goes to the fragment only when it is an ActionableFragment.
+ * action button goes to the fragment only when it is an ActionableFragment. If that action fails,
+ * a dialog shows the errors and offers to try again. The dialog comes back after the activity is
+ * recreated, but then only with the message.
  */
 package io.aida.plato.activities.navigation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import io.aida.plato.ui.themables.ActionableFragment
@@ -36,20 +39,31 @@
 
     private var feature: Feature? = null
 
+    // The open dialog about a failed action and the messages in it. Both are null while no such
+    // dialog is open.
+    private var errorDialog: AlertDialog? = null
+    private var shownErrors: ArrayList<String>? = null
+
     override val layoutResId: Int
         get() {
             return R.layout.feature_modal
         }
 
     /**
-     * The base class has already called markBusy. Every branch, including bind success and bind
-     * failure, ends in markReady, which lets the action button accept the next tap.
+     * The base class has already called markBusy. Every branch ends in markReady, which lets the
+     * action button accept the next tap. After a bind failure that happens only when the user
+     * closes the error dialog, so a retry from the dialog still runs while the button is busy.
      */
     override fun onAction() {
         if(currentFragment is ActionableFragment){
             (currentFragment as ActionableFragment).bind(object: LoadCallback<Any>() {
                 override fun onFailure(errors: MutableList<String>) {
-                    markReady()
+                    // A dialog cannot be shown on an activity that is going away.
+                    if (isFinishing || isDestroyed) {
+                        markReady()
+                    } else {
+                        showActionErrors(errors, true)
+                    }
                 }
 
                 override fun onSuccess(data: Any) {
@@ -61,6 +75,49 @@
         }
     }
 
+    /**
+     * Shows why the action failed. With canRetry the action button is still busy, and the user's
+     * choice either repeats the action or calls markReady. Without it the dialog only informs.
+     */
+    private fun showActionErrors(errors: List<String>, canRetry: Boolean) {
+        val messages = ArrayList(errors.filter { it.isNotBlank() }.distinct())
+        if (messages.isEmpty()) {
+            messages.add(UNKNOWN_ERROR)
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(modalTitle)
+        builder.setMessage(messages.joinToString("\n"))
+        // Called for the back button and for a touch outside the dialog.
+        builder.setOnCancelListener { onErrorsClosed(canRetry) }
+
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Cleared first, because onAction may fail at once and open the next dialog.
+                clearErrors()
+                onAction()
+            }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> onErrorsClosed(true) }
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> onErrorsClosed(false) }
+        }
+
+        shownErrors = messages
+        errorDialog = builder.show()
+    }
+
+    private fun onErrorsClosed(wasBusy: Boolean) {
+        clearErrors()
+        if (wasBusy) {
+            markReady()
+        }
+    }
+
+    private fun clearErrors() {
+        errorDialog = null
+        shownErrors = null
+    }
+
     override fun initData() {
 
     }
@@ -112,6 +169,11 @@
                 }
 
                 this.setTitle(modalTitle)
+
+                // The fragment is a new one, so the failed attempt is only reported, not repeated.
+                savedInstanceState?.getStringArrayList(STATE_ACTION_ERRORS)?.let {
+                    showActionErrors(it, false)
+                }
             }else{
                 finish()
             }
@@ -129,4 +191,22 @@
             currentFragment!!.loadContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ACTION_ERRORS, shownErrors)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not call the cancel listener.
+        errorDialog?.dismiss()
+        clearErrors()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_ACTION_ERRORS = "action_errors"
+        private const val RETRY_LABEL = "Try again"
+        private const val UNKNOWN_ERROR = "Something went wrong. Please try again."
+    }
+
 }
